The list of the account's other devices always shows every entry. Someone with several phones and tablets on one subscription has to scroll to find the right one, and a search field on that screen would have nothing to attach to.

Let the list be narrowed by model name through Android's usual list filtering. Matching should ignore case and surrounding spaces, and accept any part of the name. Blank text shows everything again. Handing the list a new set of devices must keep the current search text applied. Until someone filters, nothing about the list should change.

The adapter takes its rows straight from the public `devices` field. `getCount` returns its size, `getItem` indexes into it, and `getView` checks the position against the same size before reading the device with `this.devices.get(n)`. There is no step between the list the owner supplies and the rows the user sees, so there is nowhere for a search to act. The class is a plain `BaseAdapter` and offers no `Filter`, so a search field has nothing standard to call.

The cheapest workaround leaves this class alone and has the fragment assign a shortened list to `devices`. I don't like that. `SubscriptionsFragment` fills the field from the subscription info's other-device list, so it would have to keep the full list somewhere else and shorten it again on every refresh. Forgetting to do so once would silently drop the search. The field should go on meaning all the devices, and choosing which of them become rows belongs to the adapter.

For the entry point I prefer `Filterable` over a setter of my own. It is the platform's contract for this job, `getFilter().filter(text)` is what a search field's listener normally calls, and it brings no new name for callers to learn. It does have one side effect: a list view that has text filtering switched on will now see an adapter it can filter. That is off by default, so probably nothing changes on the current screen, but it is worth checking in the layout.

The three row methods have to agree on one list. If `getCount` reported the narrowed size while `getView` still read from the full list, the first row of a search would show the first device of the account, not the first match. So all three go through a single private method, `getShownDevices`, which applies the current query to whatever `devices` holds at that moment. In `getView` I take the result once into a local, so the bounds check and the later `get(n)` use the same list.

I considered keeping the matches in a field and recomputing them only when something changes. That brings a staleness problem, because `devices` is a public field and assigning it runs no code here. A cached result would need an identity check against the source, plus a hook into `notifyDataSetChanged` for lists changed in place. An account's other devices are probably a handful, so walking them again per call costs very little, and the result always follows the field just as the present lines do. If the lists ever became long, caching would be the next step.

The idle case needs to stay exactly as it is. With an empty query, `findMatches` returns the very list it was given, without copying it, and it does the same for null. So before anyone filters, `getCount` on a null list still gives 0, `getItem` still gives null, and an out-of-range position in `getItem` still reaches the same `get` on the same list.

Take three devices named "Galaxy S9", "Galaxy Tab S4" and "Galaxy Note9", and a user who types " tab ". Under the present lines there is nothing to pass that text to: `getCount` is 3 and `getItem(0)` is the "Galaxy S9" device. Under the new lines the query becomes "tab", only the second name contains it, `getCount` is 1 and `getItem(0)` is the "Galaxy Tab S4" device. Typing "S9" becomes "s9" and leaves only the first device, since "galaxy note9" has no "s9" in it. Clearing the text brings the count back to 3.

Lower-casing uses `Locale.ROOT` on both sides. With the default locale, a Turkish device would turn a capital I into a dotless letter in one string while a typed lower-case i stayed as it was, and a model name could fail to match its own spelling. A device with no model name can't match any real search text, so it is left out while a query is active and comes back once the query is blank.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. I store the query only in `publishResults`, immediately before `notifyDataSetChanged`, so the row count never changes behind the list view's back because of a search. The worker pass only works out the number of matches that a filter listener is given. The rows themselves come from the main thread's own reading of `devices`, so a list assigned while the worker is running is the one that gets shown.

That also settles what happens on refresh. If the query is "tab" and the owner assigns a new list with two tablets in it, the next `getCount` gives 2 without anyone filtering again. The owner still has to notify the list view after assigning, which is no different from what the present field demands.

Clicks should need no work. `OtherDeviceClickListener` takes the adapter and the device object, not a position, and the device handed on in `getView` now comes from the narrowed list, so a row should act on the device it shows. Row ids I leave alone; they are probably position based, which is acceptable because nothing here claims they are stable. The class comment gains a sentence on filtering, since a reader would otherwise assume that rows and `devices` always line up.

A test should pin down the idle case first: null list, full list, same object from `getItem`. Then come a query in mixed case with spaces around it, a query with no match giving a count of 0, a blank query restoring everything, a nameless device, and a new list assigned while a query is active. One check on `getView` at position 0 under a query is worthwhile too, because that is where a mismatch between count and content would show. Connecting an actual search field is a separate job for the screen that owns the list.

@@ -4,7 +4,8 @@
  * cached in the view's tag, so recycled rows skip the view lookups. Billing text comes from the
  * owning SubscriptionsFragment. When the purchased plan index is 3, rows are disabled and the
  * import action is hidden. Otherwise the import text and the whole row get an
- * OtherDeviceClickListener of type 0 and type 1.
+ * OtherDeviceClickListener of type 0 and type 1. The filter narrows the rows to the devices whose
+ * model name contains the given text. The devices field itself always keeps the full list.
  */
 package app.subscription;
 
@@ -14,15 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.samsung.android.fast.R;
 import com.samsung.android.fast.model.response.subscription.OtherDevice;
 
 import app.valrovo.ValroVoSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class SubscriptionAdapter extends BaseAdapter
+public final class SubscriptionAdapter extends BaseAdapter implements Filterable
 {
     public final Activity activity;
     /**
@@ -32,6 +37,9 @@
     public List<OtherDevice> devices;
     public final ValroVoSettings helper;
     public final SubscriptionsFragment owner;
+    private final Filter modelFilter = new ModelNameFilter();
+    // Trimmed, lower-case text that a model name must contain. Empty shows every device.
+    private String modelQuery = "";
 
     public SubscriptionAdapter(final SubscriptionsFragment owner, final Activity activity) {
         this.owner = owner;
@@ -41,16 +49,18 @@
 
     @Override
     public int getCount() {
-        if (this.devices != null) {
-            return this.devices.size();
+        final List<OtherDevice> shown = this.getShownDevices();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(final int i) {
-        if (this.devices != null) {
-            return this.devices.get(i);
+        final List<OtherDevice> shown = this.getShownDevices();
+        if (shown != null) {
+            return shown.get(i);
         }
         return null;
     }
@@ -65,7 +75,8 @@
     public View getView(final int n, View view, final ViewGroup viewGroup) {
         // For a null list or a position at or past the end, the convertView is returned unchanged,
         // and it may be null.
-        if (this.devices != null && n < this.devices.size()) {
+        final List<OtherDevice> shown = this.getShownDevices();
+        if (shown != null && n < shown.size()) {
             final Context activity = this.activity;
             SubscriptionItemHolder tag;
             // The holder is created and tagged only when inflating. A recycled view must therefore
@@ -78,7 +89,7 @@
             else {
                 tag = (SubscriptionItemHolder)view.getTag();
             }
-            final OtherDevice otherDevice = this.devices.get(n);
+            final OtherDevice otherDevice = shown.get(n);
             // Every row shows the entry at index 2 of the plan names array, whatever the device's
             // own data.
             tag.plan1MonthText.setText(activity.getResources().getStringArray(R.array.purchase_premium_plans_name)[2]);
@@ -105,4 +116,52 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        return this.modelFilter;
+    }
+
+    private List<OtherDevice> getShownDevices() {
+        // Worked out on every call, because devices can be reassigned without the adapter knowing.
+        return findMatches(this.devices, this.modelQuery);
+    }
+
+    private static List<OtherDevice> findMatches(final List<OtherDevice> devices, final String query) {
+        if (devices == null || query.isEmpty()) {
+            return devices;
+        }
+        final List<OtherDevice> matches = new ArrayList<OtherDevice>();
+        for (final OtherDevice device : devices) {
+            final String name = device.getModelDisplayName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private static String toQuery(final CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private final class ModelNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Runs on a worker thread and only supplies the match count for filter listeners.
+            final List<OtherDevice> matches = findMatches(SubscriptionAdapter.this.devices, toQuery(constraint));
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // Runs on the main thread, where the rows are read again from the current devices.
+            SubscriptionAdapter.this.modelQuery = toQuery(constraint);
+            SubscriptionAdapter.this.notifyDataSetChanged();
+        }
+    }
 }
